The player always starts at the first source, from its beginning, and begins playing at once. A caller cannot resume a video where the viewer left off, open a playlist at a chosen entry, or show the player paused so the viewer starts it. The options bundle already carries settings such as background playback, so it should also accept a start index, a start position in seconds and an autoplay switch. Missing options keep today's behaviour, an out-of-range index falls back to the first source, and a restored activity keeps its saved state.

Today onCreate reads two things from the options bundle under VideoModule.INTENT_VIDEO_OPTIONS: the playInBackground flag and the optional muxPlayerData bundle. Nothing in that bundle says where playback begins. The only code that positions the player is the restore branch in initializePlayerManager. When savedInstanceState is present, it reads KEY_WINDOW, KEY_POSITION and KEY_PLAY_WHEN_READY and passes them to playerManager.setCurrentPosition and playerManager.setPlayWhenReady. On a fresh start that branch is skipped. The player then keeps whatever state PlayerManager.createPlayerManager gives it, which is probably the first window at position zero and already playing, since onPause finds playWhenReady true when the user never touched it.

So there is a real gap. The machinery to seek to a window and position and to set the play state already exists and is exercised, but only saved state can reach it. A caller that wants "continue episode 3 at 1:20" or "open paused" has no way to ask. I want the options bundle to carry that request, applied only when there is no saved state.

I am adding three option keys: "startIndex", "startPosition" and "autoplay". They go into private constants next to the saved-state keys, with a comment saying where they are read and applied. Three private fields hold the parsed values: startIndex defaults to 0, startPositionMs to 0 and autoplay to true. With no options given, the parsed request equals the current fresh-start behaviour.

Parsing belongs in onCreate next to the playInBackground read, because that is where the options bundle is already opened. onCreate currently calls getIntent().getBundleExtra(...) twice. I am pulling the bundle into one local, options, and using it for playInBackground, for muxPlayerData and for a new readStartOptions(options) call. Both existing reads keep their keys and defaults, so nothing about background playback or analytics changes. The bundle is still assumed present, as the existing comment says.

Number handling follows the convention buildSources documents: JavaScript numbers arrive as doubles, which is why ids there go through Math.round(item.getDouble(...)). I read startIndex with options.getDouble(OPTION_START_INDEX, 0) and round it to an int. I take startPosition in seconds, which is the natural unit on the JavaScript side. It becomes milliseconds with Math.round(seconds * 1000) and is clamped at zero with Math.max, because the player works in milliseconds. Math.round of NaN is 0, so a malformed number simply means "from the start". autoplay is a plain options.getBoolean(OPTION_AUTOPLAY, true), matching how playInBackground is read.

Index validation cannot happen in onCreate, because the source list does not exist yet. buildSources is only called inside initializePlayerManager. So the restore branch gains an else that calls applyStartOptions(sources.size()) after the player manager and its listener exist. I keep the check there, in a separate method, rather than building the sources earlier in onCreate. Moving buildSources would reorder a lot of initialisation for no gain, and the source count is all the check needs.

Inside applyStartOptions, an index below zero or at or above the source count falls back to window 0, and a warning is logged with the existing "PlayerActivity" tag. The requested position is dropped in that case too. An offset chosen for some other item has no meaning for the first one, and starting the first video thirty seconds in would confuse the viewer more than starting it from the beginning. A valid index is passed to playerManager.setCurrentPosition together with startPositionMs.

I skip the seek entirely when the result is window 0 at position 0. The default fresh start then makes exactly the same calls as today, so callers who pass no options see no difference, even if a seek to zero would have side effects in PlayerManager. For the same reason setPlayWhenReady is called only when autoplay is false. With autoplay true the player's own initial state is left alone.

The restore path takes precedence. When savedInstanceState exists, the saved window, position and play state are applied exactly as before and the start options are ignored. A rotation or process restore must not jump the viewer back to the requested start point after they have moved on. I am updating the comment above the restore branch to say that a fresh start uses the options instead, since it would otherwise read as if saved state were the only source.

Interaction with the lifecycle looks clean. With autoplay false, playback is not running when onPause runs, so startWhenForeground stays false and onResume does not start playback by itself. That is the intent: the viewer presses play. onPause still snapshots playWhenReady, currentWindow and playbackPosition from the live player, so the fields I leave untouched are overwritten before onSaveInstanceState can store them. The initial playWhenReady field is never consulted on a fresh start.

Cast is the edge case I am less sure about. If a cast session is already active, playerManager.getCurrentPlayer() is probably a CastPlayer, and setCurrentPosition presumably forwards to it. In playerChanged, however, the preview image is loaded only when getCurrentWindowIndex() is 0, and later items rely on itemIndexChanged. Whether that callback fires for a non-zero start window when casting is already on still has to be checked. It is not something this feature makes worse for the default start.

Two examples. Say three sources arrive and options contain startIndex 2.0, startPosition 30.5 and no autoplay key. Today the player ignores those keys and starts window 0 at 0 ms, playing. With the new lines, startIndex rounds to 2, startPositionMs becomes 30500, autoplay stays true, and applyStartOptions calls setCurrentPosition(2, 30500) with no setPlayWhenReady call. Now say the same three sources with startIndex 5.0, startPosition 12 and autoplay false. The index is out of range, so a warning is logged, no seek is made because the result is window 0 at 0 ms, and setPlayWhenReady(false) leaves the first video paused at its start.

A test should pin down four things. No options means no setCurrentPosition and no setPlayWhenReady call on a fresh start. A valid index and fractional seconds produce the rounded window and millisecond position. An out-of-range or negative index resets both window and position to zero. Finally, when savedInstanceState is present, the saved values win over whatever the options request.

@@ -57,6 +57,13 @@
     private static final String KEY_WINDOW = "currentWindow";
     private static final String KEY_POSITION = "playbackPosition";
     private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+    /**
+     * Keys in the options bundle that choose where and whether playback starts. They are read in
+     * onCreate and applied in initializePlayerManager, on a fresh start only.
+     */
+    private static final String OPTION_START_INDEX = "startIndex";
+    private static final String OPTION_START_POSITION = "startPosition";
+    private static final String OPTION_AUTOPLAY = "autoplay";
 
     private PlayerView playerView;
     private PlayerControlView castControlView;
@@ -80,6 +87,14 @@
      */
     private boolean startWhenForeground = false;
     private CustomerPlayerData customerPlayerData;
+    /**
+     * Requested start, taken from the options bundle. startIndex is checked against the sources in
+     * applyStartOptions; startPositionMs is never negative. The defaults match a start without
+     * options: first source, from its beginning, playing right away.
+     */
+    private int startIndex = 0;
+    private long startPositionMs = 0;
+    private boolean autoplay = true;
 
     /**
      * Google API
@@ -136,14 +151,16 @@
         trackSelector.setParameters(trackSelectorParameters);
 
         // The options bundle must be present in the intent. Background playback defaults to off.
-        playInBackground = getIntent().getBundleExtra(VideoModule.INTENT_VIDEO_OPTIONS).getBoolean("playInBackground", false);
+        Bundle options = getIntent().getBundleExtra(VideoModule.INTENT_VIDEO_OPTIONS);
+        playInBackground = options.getBoolean("playInBackground", false);
+        readStartOptions(options);
 
         if (playInBackground) {
             backgroundPlayerManager = new BackgroundPlayerManager(this);
         }
 
         // Analytics data is optional; without it customerPlayerData stays null.
-        Bundle playerData = getIntent().getBundleExtra(VideoModule.INTENT_VIDEO_OPTIONS).getBundle("muxPlayerData");
+        Bundle playerData = options.getBundle("muxPlayerData");
         if (playerData != null) {
             customerPlayerData = new CustomerPlayerData();
             customerPlayerData.setEnvironmentKey(playerData.getString("environment_key"));
@@ -292,6 +309,16 @@
         }
 
         return videoSources;
+    }
+
+    private void readStartOptions(Bundle options) {
+        // JavaScript numbers arrive as doubles, like the ids in buildSources. Missing keys keep
+        // the defaults.
+        startIndex = (int) Math.round(options.getDouble(OPTION_START_INDEX, 0));
+        // The position is given in seconds; the player works in milliseconds.
+        double startSeconds = options.getDouble(OPTION_START_POSITION, 0);
+        startPositionMs = Math.max(0, Math.round(startSeconds * 1000));
+        autoplay = options.getBoolean(OPTION_AUTOPLAY, true);
     }
 
     private void initializeCastButton() {
@@ -422,7 +449,8 @@
             }
         });
 
-        // Restores position and play state saved in onSaveInstanceState.
+        // Restores position and play state saved in onSaveInstanceState. A fresh start uses the
+        // start options instead; saved state always wins over them.
         if (savedInstanceState != null) {
             this.playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY);
             this.currentWindow = savedInstanceState.getInt(KEY_WINDOW);
@@ -430,6 +458,8 @@
 
             playerManager.setCurrentPosition(this.currentWindow, this.playbackPosition);
             playerManager.setPlayWhenReady(this.playWhenReady);
+        } else {
+            applyStartOptions(sources.size());
         }
 
         // Only present when playInBackground is set. It needs the player manager before the app
@@ -437,6 +467,26 @@
         if (backgroundPlayerManager != null) {
             backgroundPlayerManager.setPlayerManager(playerManager);
             backgroundPlayerManager.setSources(sources);
+        }
+    }
+
+    private void applyStartOptions(int sourceCount) {
+        int window = startIndex;
+        long position = startPositionMs;
+        // An index outside the list falls back to the first source from its beginning; the
+        // requested position belonged to another item.
+        if (window < 0 || window >= sourceCount) {
+            Log.w("PlayerActivity", "Ignoring startIndex " + startIndex + " for " + sourceCount + " sources");
+            window = 0;
+            position = 0;
+        }
+
+        // The default start makes no calls, so the player keeps its own initial state.
+        if (window != 0 || position != 0) {
+            playerManager.setCurrentPosition(window, position);
+        }
+        if (!autoplay) {
+            playerManager.setPlayWhenReady(false);
         }
     }
 
